Callers of BlurBGImageView cannot choose how strong the blur is. Every window gets the same fixed radius, although a small floating window may want a lighter blur and a panel with text on it a heavier one. Add a blurRadius property that can be read and set from code, counted in pixels of the shrunk copy. Negative values should count as 0, and a new value should apply from the next refreshBG. A large radius must not make the blur slower per pixel. Views that never set it must look exactly as they do now.

The strength of the blur is decided entirely by the private constant RADIUS, which is 4. boxPass reads it directly when it works out the range of k, so neither blur nor any caller has a say in it. The only other influence on the softness is SCALE, which is 8 and equally private. A window that needs a lighter or heavier background therefore has no way to ask for one.

I make the radius a public property on the view, because it describes how this view draws and should persist from one refresh to the next. An extra parameter on refreshBG would also work, but every refresh would then have to repeat the value. I leave SCALE alone: changing it would alter the resolution of the picture as well as the blur, so it is a poor control for strength. The constant becomes DEFAULT_RADIUS, still 4, since it is now only the starting value. The one caller I know of, the floating call window, uses setImage and release, and both keep their signatures.

Simply passing a radius into the present loop would work, but it would be costly. For each pixel the k loop reads every neighbour again, which is up to 9 pixels at radius 4 and would be up to 51 at radius 25. With a fixed small constant that is tolerable, but once callers can pick the number, the cost of a refresh would grow with it. So I change boxPass to keep running sums. As i advances, one pixel enters at the far end of the window and one leaves at the near end, and each pixel is added once and subtracted at most once per line.

The loop over i starts at -reach so that the same code fills the window before the first pixel is written. While i is negative it only adds pixels and then continues. Near the ends of the line nothing enters or nothing leaves, and n follows the number of pixels actually in the window, just as the present loop counts them. The sums are exact integers and the division is unchanged, so the default radius gives identical results, including the forced opaque alpha.

Take a line of three pixels whose red values are 0, 0 and 90. Under the present code, radius 4 covers the whole line from every position, so all three become 30. With the default radius the new code does the same: the window holds all three pixels from i = 0 onwards and 90 / 3 is 30 each time. With blurRadius set to 1, the results are 0 / 2 = 0, then 90 / 3 = 30, then 90 / 2 = 45, which keeps more of the original contrast.

Two extremes need care. A negative radius would make the window empty and lead to a division by zero, so the setter raises it to 0. At 0 each pixel is averaged only with itself, which leaves just the smoothing that comes from shrinking. A huge radius could overflow when added to i, and the lead-in from -reach would be needlessly long. I therefore cap the reach at len - 1, which already covers the whole line from any position, so the cap does not change the result.

Threads matter too. The pending bitmap next to the new property is already volatile, because the blur may run away from the main thread while the window sets things up on it. blurRadius gets the same treatment. In addition, blur reads it once into a local value and hands that to both passes; otherwise a change between them could blur the rows and the columns by different amounts. A new value does not redraw the picture already shown, and the property's comment says so.

A test should pin down that the default gives the same pixels as the present averaging, on lines both shorter and longer than the window. It should also check the three-pixel example at radius 1, that 0 leaves the colours of the shrunk copy alone, that -3 reads back as 0, and that Int.MAX_VALUE gives the plain average of a line.

@@ -20,6 +20,16 @@
     @Volatile
     private var pending: Bitmap? = null
     private var shown: Bitmap? = null
+
+    /**
+     * How far the blur reaches, in pixels of the shrunk copy. At 0 only the shrinking smooths the
+     * picture; values below 0 count as 0. A new value applies from the next refreshBG.
+     */
+    @Volatile
+    var blurRadius: Int = DEFAULT_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @Suppress("DEPRECATION")
     fun refreshBG(view: View) {
@@ -58,15 +68,17 @@
     }
 
     /**
-     * A box blur of RADIUS pixels, run across the rows and then down the columns.
+     * A box blur of blurRadius pixels, run across the rows and then down the columns.
      */
     private fun blur(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxPass(pixels, w, h, 1, w)
-        boxPass(pixels, h, w, w, 1)
+        // Read once, so that both passes use the same radius.
+        val radius = blurRadius
+        boxPass(pixels, w, h, 1, w, radius)
+        boxPass(pixels, h, w, w, 1, radius)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
@@ -74,25 +86,39 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of length len, step apart
-     * within a line and lineStep apart between lines.
+     * within a line and lineStep apart between lines. Running sums keep the cost per pixel the
+     * same for every radius.
      */
-    private fun boxPass(pixels: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxPass(pixels: IntArray, len: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
+        // Reaching further than the line is long changes nothing.
+        val reach = radius.coerceAtMost(len - 1)
         val line = IntArray(len)
         for (l in 0 until lines) {
             val base = l * lineStep
             for (i in 0 until len) line[i] = pixels[base + i * step]
-            for (i in 0 until len) {
-                var r = 0
-                var g = 0
-                var b = 0
-                var n = 0
-                for (k in Math.max(0, i - RADIUS)..Math.min(len - 1, i + RADIUS)) {
-                    val c = line[k]
+            var r = 0
+            var g = 0
+            var b = 0
+            var n = 0
+            // The steps below 0 only fill the window for the first pixel.
+            for (i in -reach until len) {
+                val entering = i + reach
+                if (entering < len) {
+                    val c = line[entering]
                     r += c shr 16 and 0xff
                     g += c shr 8 and 0xff
                     b += c and 0xff
                     n++
                 }
+                val leaving = i - reach - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    r -= c shr 16 and 0xff
+                    g -= c shr 8 and 0xff
+                    b -= c and 0xff
+                    n--
+                }
+                if (i < 0) continue
                 pixels[base + i * step] = (0xff shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
@@ -100,6 +126,6 @@
 
     companion object {
         private const val SCALE = 8
-        private const val RADIUS = 4
+        private const val DEFAULT_RADIUS = 4
     }
 }
